When a second prize list fetch starts on the same presenter before the first has finished, both requests drive the same view. The older reply can land last and replace the list the user asked for, its failure can show an error over a good list, and its completion can switch the loading indicator off while the newer request is still running. Whenever fetches overlap, only the most recently started one should affect the view: its list, message, error and loading state. A single fetch should behave exactly as it does today.

Every call to fetchPrizeList creates its own observer and its own loading action, and all of them talk to the one view field. The request map carries lottery_id and org_id, but nothing ties a reply back to the call that produced it. onNext hands whatever arrives to handlePrizeListResponse, onError shows the loading error, and both onError and onComplete turn the indicator off. With one request in flight that is right. With two, the view ends up showing whichever finished last, not whichever was asked for last.

Take fetchPrizeList(42, 0) followed by fetchPrizeList(57, 0) on one presenter, where the reply for 57 comes back first and both have statusCode 0. Under the present code the view receives the prizes for 57 and then the prizes for 42, so the user who asked for 57 is left looking at 42. Under the new code the first call holds number 1 and the second holds number 2. When the reply for 42 arrives, 1 no longer equals latestFetch, which is 2, so nothing reaches the view and the prizes for 57 stay up.

The opposite order has a quieter fault. If 42 finishes first, its onComplete calls setLoadingIndicator(false) while 57 is still outstanding, so the screen claims to be done before it is. If 42 fails instead, showLoadingTasksError appears although the request that matters may yet succeed. So guarding onNext alone is not enough. The terminal callbacks need the same check, and with it the indicator goes off only when 57 ends.

I also put the check on the action that turns loading on. That action probably runs in subscription order, in which case the check changes nothing. But if an older action did run after the newest fetch had already ended, the indicator would go on and stay on, because the older onComplete is now ignored. Treating all four places alike rules that out without my having to rely on how subscribeWithAction schedules the action.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the next fetch begins. That would probably work as well, but it depends on when disposal takes effect relative to a reply already on its way, and the disposable is already handed to addSubscription, whose bookkeeping I would rather leave alone. Another option is to remember the last lotteryId and orgId and compare those. That falls down when the same ids are fetched twice: both replies would match, and the first to finish would still clear the indicator early. A plain running number separates any two calls, whatever their arguments.

Where the number is taken matters a little. I take it after the map is filled, just before subscribing. If reading the token or the context throws, no newer request exists, and an earlier one that is still running should keep its right to report and to clear its indicator. A plain int is enough as long as calls and callbacks share one thread. The callbacks touch the view directly, so that is probably the main thread, though it is worth confirming in HttpClientUtil.

For callers the signature is the same and so is what goes to the server: each call still sends its own token, lottery_id and org_id, and a superseded request is ignored, not cancelled. LotteryPrizeListDialogFragment creates a presenter, binds its callback and calls fetchPrizeList(lotteryId, orgId). A lone call like that always holds the latest number, so it gets every callback it gets now. Whether that fragment ever fetches again on the same presenter still has to be checked. The comment at the top says each reply is routed on, which stops being true, so it has to change too.

A test should use a fake view and two controllable sources. It should pin down that a late older reply never calls showPrizeList or showMessage, that an older failure never calls showLoadingTasksError, and that setLoadingIndicator(false) arrives only when the newer request ends, whether by completion or by error. It should also cover two overlapping fetches with identical ids, and a single fetch, which must still turn loading on, deliver its list and turn loading off.

@@ -1,8 +1,8 @@
 /*
  * Loads the prize list for a given lottery and org id and shows it in a LotteryPrizeView. bindView
  * must run first, since it sets the ApiService and the view. fetchPrizeList sends token,
- * lottery_id and org_id, toggles the loading indicator around the request, and routes each reply
- * to handlePrizeListResponse.
+ * lottery_id and org_id, toggles the loading indicator around the request, and routes the reply
+ * to handlePrizeListResponse. When fetches overlap, only the one started last reaches the view.
  */
 package com.melvitra.kcwc.friend.lottery.presenter;
 
@@ -27,6 +27,9 @@
     ApiService         apiService;
     LotteryPrizeView view;
 
+    // Number of the fetch started last. Callbacks that hold an older number leave the view alone.
+    private int latestFetch;
+
 
     @Override
     public void attachView(Object view) {
@@ -48,9 +51,14 @@
             map.put("lottery_id", "" + lotteryId);
             map.put("org_id", "" + orgId);
 
+            // Taken only once the parameters are ready, so a failure above does not silence a
+            // fetch that is still running.
+            final int fetch = ++latestFetch;
+
             // The same observer pattern as the other presenters runs inline here. Loading goes on
             // through the trailing action and off on onError or onComplete, and the disposable is
-            // handed to addSubscription.
+            // handed to addSubscription. A fetch that has been overtaken by a newer one still
+            // runs to its end, but no longer touches the view.
             HttpClientUtil.subscribeWithAction(apiService.getlotteryPrizeList(map),
                     new io.reactivex.Observer<ResponseMessage<LotteryPrizeListModel>>() {
                         @Override
@@ -60,29 +68,42 @@
 
                         @Override
                         public void onNext(ResponseMessage<LotteryPrizeListModel> message) {
-                            handlePrizeListResponse(message);
+                            if (isLatestFetch(fetch)) {
+                                handlePrizeListResponse(message);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            view.setLoadingIndicator(false);
-                            view.showLoadingTasksError();
+                            if (isLatestFetch(fetch)) {
+                                view.setLoadingIndicator(false);
+                                view.showLoadingTasksError();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
 
-                            view.setLoadingIndicator(false);
+                            if (isLatestFetch(fetch)) {
+                                view.setLoadingIndicator(false);
+                            }
                         }
                     }, new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            view.setLoadingIndicator(true);
+                            if (isLatestFetch(fetch)) {
+                                view.setLoadingIndicator(true);
+                            }
                         }
                     }
             );
 
         }
+    }
+
+    // False once a newer fetchPrizeList call has started, even one for the same ids.
+    private boolean isLatestFetch(int fetch) {
+        return fetch == latestFetch;
     }
 
     /**
